Every request the Melterel client makes (coupons, locations, targeting, redemption) starts a brand-new raw thread that is thrown away once the call finishes. Screens fire several of these calls in quick succession, so the app keeps creating and discarding threads for short blocking network calls. The client should hand this work to a standard executor that reuses idle threads instead. Nothing else should change: requests still run in the background, concurrently and without ordering, and results and errors still reach the callbacks on the handler's thread exactly as they do now.

Today `performRequest` is the single funnel for all background work in the client. It checks that the request is not null, then builds a `new Thread` around an anonymous `Runnable` and immediately calls `start()`. Inside, it runs `request.execute()` and posts either the result or the caught exception back through `postOnSuccess` or `postOnServiceException`. The comment above the body says so plainly: each call starts a new thread, and nothing orders or cancels concurrent requests.

Starting a thread per call is the pre-`java.util.concurrent` way of doing fire-and-forget work. Every public fetch method goes through this funnel, and so does `setTargeting`, which may also run once during construction via `setInitialTargeting`. The app builds the client once and keeps it for its whole life, so over a session this means many short-lived threads for one-off blocking network calls. The thread variable `requestThread` exists only to be started. The standard idiom is to submit the `Runnable` to an `ExecutorService`, which owns thread creation and reuses idle workers.

I want to keep the behaviour the callers rely on, so the choice of executor matters. A single-thread executor would be the obvious alternative. It would quietly serialize requests, though. A slow coupon fetch would then hold up a redemption or a map query queued behind it, and the comment explicitly promises that requests are not ordered. A fixed pool would cap concurrency at an arbitrary number that the code gives no basis for. `Executors.newCachedThreadPool()` is the closest match to today's semantics. It creates a new thread whenever all existing ones are busy, so concurrency stays unbounded and unordered. A thread that finishes stays available for about a minute and is then reclaimed. That keeps the one real gain, thread reuse, without changing scheduling.

I hold the executor in a `private final` field with an initializer rather than creating it inside `initialize()`. Field initializers run before the constructor body, so the executor already exists when the constructor calls `initialize()`. The last step of `initialize()` is `setInitialTargeting()`, which may call `setTargeting` and therefore `performRequest`. With the initializer, the documented order in `initialize()` ("services and handler must exist before targeting is sent") needs no new clause. The executor cannot be missing at that point. `final` also makes it clear that the field is never swapped.

The body of the `Runnable` stays exactly as it is. The same try block catches `Exception`, so runtime exceptions from `execute()` or `getResult()` still go to `postOnServiceException`, and success still goes to `postOnSuccess`. The only change is that the anonymous `Runnable` goes to `requestExecutor.execute(...)` instead of into a `Thread` constructor. I update the comment inside `performRequest` so it no longer claims a new thread per call, but it keeps the statements about missing ordering and cancellation and about callbacks arriving on the handler thread. The javadoc line "Delegates the request to a background thread" becomes "a pooled background thread". The only other additions are the two imports, `ExecutorService` and `Executors`.

Here is an example. Say a screen calls `getCouponsWithHighlights` and, while that is in flight, `getLocationsForCurrentPosition`, and a third call comes ten seconds after both finished. Today that makes three threads, all discarded afterwards. With the cached pool, the first two calls get two worker threads because neither worker is free. The third call reuses one of the idle workers, so two threads are created in total. Next, a `getCouponById` call whose `execute()` throws a `MelterelServiceException`. Today the caller gets `onServiceException` with that exception on the handler thread. With the executor, the same catch block produces exactly the same callback. The thread that ran it goes back to the pool instead of ending.

Some edge cases. An `Error` escaping `run()` would end the thread in both versions. The pool just replaces the worker right away, so nothing hangs. `execute()` would only throw `RejectedExecutionException` after a shutdown. The client never shuts the executor down, which fits an object that lives as long as the application. I am deliberately not adding a shutdown method, because no caller has a place to invoke it. The default thread factory makes non-daemon threads, just like a plain `new Thread` started from a non-daemon thread. Those threads are named `pool-N-thread-M` instead of `Thread-N` and run at normal priority. They no longer inherit the caller's priority, which is probably the main thread's default anyway.

The double hop in `setTargeting` does not change. The internal callback still runs on the handler thread, sets `isTargetingSet`, and then posts the caller's callback. The handler is untouched, so callbacks still go through the looper of whichever thread built the client. The pool only decides which background thread does the blocking work.

A test should pin down the promises that matter to callers. After two requests in a row, both callbacks arrive with their own results. A request whose `execute()` throws a runtime exception still reaches `onServiceException` and not `onSuccess`. A slow first request does not delay a fast second one, which guards against anyone later swapping in a single-thread executor. These checks need a looper for the handler, so they probably belong in an instrumented test rather than a plain JVM one.

Nothing public changes. `performRequest`, the field and the imports are private details. Every method signature the activities and the application use stays the same, and so do the constants the request classes read (`LIMIT`, `RADIUS`). No stored setting or server-facing value is involved.

@@ -23,6 +23,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.obveno.android.R;
 import net.obveno.android.tools.Settings;
@@ -51,6 +53,13 @@
     private String partnerToken;
     private Handler handler;
     private Context context;
+
+    /**
+     * Runs the blocking Melterel calls off the caller's thread. A cached pool starts a new thread
+     * whenever all existing ones are busy, so requests still run concurrently and unordered, but
+     * idle threads are reused instead of a fresh one being started for every call.
+     */
+    private final ExecutorService requestExecutor = Executors.newCachedThreadPool();
 
     private boolean isTargetingSet = false;
 
@@ -292,8 +301,8 @@
     }
 
     /**
-     * Delegates the request to a background thread and reports back to the
-     * given {@link MelterelCallback}.
+     * Delegates the request to a pooled background thread and reports back to
+     * the given {@link MelterelCallback}.
      * 
      * @param request
      *            the request to execute
@@ -302,11 +311,11 @@
      */
     private <T> void performRequest(final MelterelRequest<T> request,
             final MelterelCallback<T> callback) {
-        // Each call starts a new thread, and nothing orders or cancels concurrent requests. Both
-        // success and any exception, including runtime ones, reach the callback on the handler
-        // thread.
+        // Each call is handed to the shared executor, and nothing orders or cancels concurrent
+        // requests. Both success and any exception, including runtime ones, reach the callback on
+        // the handler thread.
         Preconditions.checkNotNull(request, "request must not be null");
-        Thread requestThread = new Thread(new Runnable() {
+        requestExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -318,8 +327,6 @@
                 }
             }
         });
-        requestThread.start();
-
     }
 
     private <T> void postOnSuccess(final MelterelCallback<T> callback,
